Order rows are recycled, but the binding behaves as if every pass starts from a fresh view. When the order is set to null, the row keeps showing the previous order's texts, status color and buttons. When the adapter is null, the buttons keep listeners that still point at an earlier order. When only the adapter changes, every text is rewritten and the status color is parsed again. The row should always show exactly the current variables: empty when there is no order, and not clickable when there is nothing to act on. A pass should update only what actually changed.

Today executeBindings clears mDirtyFlags inside the synchronized block and then throws the value away. It reads mAdapter and mOrder. If the order is null it returns at once. Otherwise it writes all seven views, parses the status color with Color.parseColor, sets both visibilities and, only when an adapter is present, installs two lambdas on the buttons. The comment in invalidateAll says this openly: any nonzero value forces a full rebind, because no individual bit is ever read. The setters take care to OR in 0x1L and 0x2L, and that care is wasted.

This goes wrong in a few ways, and all of them come from the same cause. A pass does not look at what changed, and it does not handle a variable going back to null.

The first case is a recycled row. Suppose it last showed an order whose id made orderIdText read "…: #1001", and the holder then calls setOrder(null). The flags become 0x2 and a rebind is requested. executeBindings clears the flags, sees order == null and returns. The row still shows #1001, its date, total, status color, and both buttons with their old visibility. Worse, the old listeners are still in place. Tapping "track" calls adapter.trackOrder on an order the row claims no longer to hold.

The second case is the adapter. If the adapter is cleared but an order is present, every text is rewritten, but the guard `if (adapter != null)` skips the listeners. The buttons keep lambdas that captured both the previous adapter and the previous pass's order. The comment even admits it: without an adapter, the buttons keep any listeners set earlier.

The third case is a pass caused only by setAdapter, with flags 0x1. It rewrites all seven texts, calls Color.parseColor on getRandomOrderID again and recomputes both visibilities. Nothing the order drives has changed, so that work achieves nothing.

The fix I want is to make executeBindings honour the bits it already has. Inside the existing synchronized block I snapshot mDirtyFlags into a local before zeroing it. The ordering the comment describes still holds: the flags are cleared before the variables are read, so a setter racing with the pass marks the binding dirty again. Then two independent decisions follow.

The order-derived views (texts, status color, visibilities) depend only on the order. So I refresh them when bit 0x2 or the invalidateAll bit 0x4 is set, which is a mask of 0x6L. If the order is non-null, I write exactly what is written today, with the same strings, the same parseColor call and the same visibility conditions. If it is null, I empty the row. Every text gets null, both buttons become GONE, and the status text color goes back to what the layout gave it.

The listeners depend on both variables. Each lambda captures the adapter and this pass's order, so they must be replaced whenever either changes, or on invalidateAll. That is a mask of 0x7L, which today covers every bit. When both variables are present I install the same two lambdas as now. When either is missing I call setOnClickListener(null) on both buttons, so a tap cannot reach a stale adapter or a stale order.

Restoring the status color needs a value to restore. The layout's own color is only known before the first bind overwrites it. So the constructor reads orderStatusText.getTextColors() after setRootTag and before invalidateAll, and keeps it in a final field. Using the ColorStateList rather than a single int keeps any state-dependent colors the layout declares. This needs an import of ColorStateList, next to the existing Color import.

I split the work into three small private methods: one writes the order views, one clears them, one wires or clears the actions. The alternative the code suggests is to keep one long method and only add an else branch to the early return. But then the adapter-only case would still rewrite everything, and the flags would still be ignored. Once the two concerns are gated by different masks, separate methods read more clearly than nested conditionals. I keep literal masks rather than introducing named constants, because the setters and invalidateAll already use literals like 0x1L and 0x2L, and the flag-mapping comment is where they are documented.

Several comments become false and must be mended. The file header says executeBindings writes only when an order is present and wires buttons only if an adapter is set. The invalidateAll comment says no individual bits are read. The flag-mapping block lists flag 2 as 0x3L, which is not a single bit. It should say 0x4L and note that it is read as both variables. The comments inside executeBindings about the null early return and about listeners surviving a missing adapter go away along with that behaviour.

Some edge cases. A pass where mOrder is non-null but the adapter is null now writes the texts (if the order bit is set) and removes the listeners. setOnClickListener(null) leaves the button clickable, since Android does not reset that, but a click then does nothing, which is what we want. A pass with flags 0 would now do nothing at all. That is correct, since nothing is pending. Color.parseColor can still throw on a malformed value, exactly as now. I am not changing that here, because it is a separate concern from stale rows. hasPendingBindings, setVariable and the setters keep their behaviour and their notifyPropertyChanged calls. The constructor still ends with invalidateAll, so the first pass sees 0x4 and binds views and actions together.

Here are two concrete walks under the new lines. First, a row holds order A and adapter X, and the holder calls setAdapter(Y). The flags are 0x1. The order mask 0x6 misses, so no text is touched and parseColor is not called. The action mask hits, so both buttons get lambdas calling Y with A. Second, the same row then gets setOrder(null). The flags are 0x2. The views are cleared, the buttons become GONE, the status color returns to the inflated one, and both listeners are removed. Under the present lines the first walk rewrites every text, and the second leaves A fully displayed and clickable.

A test should pin down each case. After setOrder(order) and executePendingBindings, the texts should match the current formats. After setOrder(null), every text should be empty, both buttons GONE, and orderStatusText.getTextColors() equal to the value captured at inflation. After setAdapter(null), performClick on either button should invoke nothing. After setAdapter alone, a spy order's getters should not be called again. And after invalidateAll, both views and listeners should be rebound.

@@ -2,12 +2,14 @@
  * Binds a CheckoutOrder and an OrderListAdapter to one order row. The constructor maps the eight
  * views by id, marks the binding dirty and asks for a rebind. Each setter stores its variable,
  * sets its dirty bit, notifies observers and asks for a rebind again. executeBindings clears the
- * flags and, when an order is present, writes its texts, color and button visibility, then wires
- * both buttons to the adapter if one is set. Every method touches mDirtyFlags only inside
- * synchronized(this).
+ * flags and rewrites only what they mark: the order's texts, color and button visibility when the
+ * order changed (emptying the row when it is null), and the button listeners when the order or
+ * the adapter changed (removing them when either is null). Every method touches mDirtyFlags only
+ * inside synchronized(this).
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      * invalidateAll narrows it to a single bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text colors the status view had when the layout was inflated. They are restored when the
+     * order is cleared, so a recycled row does not keep the previous order's status color.
+     */
+    private final ColorStateList mDefaultStatusColors;
 
     public OrderStatusBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and fills the slots from sViewsWithIds; sIncludes is null,
@@ -69,14 +76,16 @@
         // mapped back to it.
         this.root.setTag(null);
         setRootTag(root);
+        // Remembered before the first bind writes an order's color over it.
+        mDefaultStatusColors = orderStatusText.getTextColors();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value forces a full rebind, because executeBindings reads no
-                // individual bits and rewrites every view.
+                // Bit 0x4 stands for every variable at once: executeBindings treats it as if both
+                // the adapter and the order had changed, and rewrites the views and the listeners.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,17 +145,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the variables are read, so a setter that runs during this
             // pass marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OrderListAdapter adapter = mAdapter;
         CheckoutOrder order = mOrder;
-        // With no order, the pass stops here and every view keeps whatever an earlier bind wrote.
-        if (order == null) {
-            return;
-        }
+        // Texts, color and visibility depend only on the order, so a pass caused by setAdapter
+        // alone leaves them as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (order != null) {
+                bindOrderViews(order);
+            } else {
+                clearOrderViews();
+            }
+        }
+        // The listeners depend on both variables: they capture this pass's order and call this
+        // pass's adapter, so they are replaced whenever either one changes.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindActions(adapter, order);
+        }
+    }
+
+    /**
+     * Writes every order-derived text, the status color and both button visibilities.
+     */
+    private void bindOrderViews(@NonNull CheckoutOrder order) {
         orderIdText.setText(order.getOrderIdTranslateKey() + ": #" + order.getOrderId());
         orderDateText.setText(order.getOrderDateTranslateKey() + ": " + order.getCreatedAt());
         orderTotalText.setText(order.getOrderTotalTranslateKey() + ": " + order.getNote());
@@ -157,17 +184,42 @@
         trackOrderButton.setVisibility(order.getOrderStatusUrl().isEmpty() ? View.GONE : View.VISIBLE);
         reorderButton.setText(order.getOrderReOrderTranslateKey());
         reorderButton.setVisibility(order.getInclusiveTax() ? View.VISIBLE : View.GONE);
-        // Without an adapter, the buttons keep any listeners set earlier. Each lambda captures
-        // this pass's order, so a later setOrder reaches the buttons only after the next rebind
-        // replaces the listeners.
-        if (adapter != null) {
-            trackOrderButton.setOnClickListener(v -> adapter.trackOrder(order));
-            reorderButton.setOnClickListener(v -> adapter.reorder(order.getOrderId()));
-        }
+    }
+
+    /**
+     * Empties the row when the order is cleared, so a recycled row shows neither the previous
+     * order's texts and color nor its buttons.
+     */
+    private void clearOrderViews() {
+        orderIdText.setText(null);
+        orderDateText.setText(null);
+        orderTotalText.setText(null);
+        orderStatusText.setText(null);
+        orderStatusText.setTextColor(mDefaultStatusColors);
+        paymentStatusText.setText(null);
+        trackOrderButton.setText(null);
+        trackOrderButton.setVisibility(View.GONE);
+        reorderButton.setText(null);
+        reorderButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points both buttons at the current adapter and order. When either is missing the listeners
+     * are removed, so a tap can neither act on an order this row no longer shows nor reach an
+     * adapter that is no longer set.
+     */
+    private void bindActions(@Nullable OrderListAdapter adapter, @Nullable CheckoutOrder order) {
+        if (adapter == null || order == null) {
+            trackOrderButton.setOnClickListener(null);
+            reorderButton.setOnClickListener(null);
+            return;
+        }
+        trackOrderButton.setOnClickListener(v -> adapter.trackOrder(order));
+        reorderButton.setOnClickListener(v -> adapter.reorder(order.getOrderId()));
     }
     /* flag mapping
         flag 0 (0x1L): adapter
         flag 1 (0x2L): order
-        flag 2 (0x3L): null
+        flag 2 (0x4L): invalidateAll, read as both adapter and order
     flag mapping end*/
 }
